When a ball is selected and the player taps a free cell that it cannot reach, the board does not react, so the tap looks lost or the game looks frozen. Give a brief visible sign on that cell that the way is blocked, keeping the ball selected.

The cell click handler does its work for a move only when a route has been found. The block that handles a found path simply closes, with nothing for the opposite case, so a blocked target falls out of the handler without any visual response. The player cannot tell a blocked route from a missed tap.

The smallest useful answer is to give that block an else branch that colours the target cell for a moment. The board can already mark a cell with a colour and unmark it by number, and the class has a handler for delayed work, so nothing new is needed from outside. A dialog or toast would be heavy for something that can happen many times in a game, and a distinct sound would need a resource I would have to check for. I put the colour and the duration next to SELECTED_CELL_COLOR: red stands well apart from the cyan used for selection, and 300 ms is long enough to notice without slowing play.

The delicate part is the delayed unmark. Within those 300 ms a ball could appear on the cell and be selected, and a blind unmark would then wipe the selection colour. So the delayed step compares curSelected's number with the cell and leaves the mark alone when they match. A second tap on the same blocked cell may have its flash cut short by the first timer, which is harmless. The delayed work is a posted runnable, so it does not go through MSG_TIMER_FIRE, and the selection itself is never touched.

Take a ball selected on cell 0 and a tap on free cell 40 with no route between them. Today nothing on the board changes. With the new branch cell 40 turns red and is unmarked after 300 ms, while curSelected still points at cell 0. If curSelected has become cell 40 by then, its mark stays. A test should pin down both outcomes, and also that a reachable target never gets the red mark.

@@ -43,6 +43,12 @@
         )
 
         const val SELECTED_CELL_COLOR = Color.CYAN
+
+        // цвет клетки, до которой нет пути
+        const val BLOCKED_CELL_COLOR = Color.RED
+
+        // время подсветки недоступной клетки, мсек
+        const val BLOCKED_CELL_TIME: Long = 300
 
         // коды сообщений для хендлера таймера
         const val MSG_TIMER_FIRE = 3
@@ -271,8 +277,24 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                // пути нет - покажем это игроку, шарик остаётся выбранным
+                showBlockedCell(cellNum)
+            }
+        }
+    }
+
+
+    // кратковременно подсветить клетку, до которой нет пути
+    fun showBlockedCell(cellNum: Int) {
+        board?.markCell(cellNum, BLOCKED_CELL_COLOR)
+
+        mHandler.postDelayed({
+            // если за это время клетку выбрали, её отметку не трогаем
+            if (curSelected?.num != cellNum) {
+                board?.unmarkCell(cellNum)
+            }
+        }, BLOCKED_CELL_TIME)
     }
 
 
